On the article screen's enquiry bar, the user types a phone number or e-mail address and must then reach for the small send button. The keyboard's own action key does nothing useful, and a hardware enter key does not submit either. This matters most in e-mail mode, because that path never makes the send button visible itself. Pressing the keyboard's send key, or enter, should submit the enquiry exactly as the send button does: same validation, same error dialogs, same saving to the session, same request. Typing should stay as it is.

Today the enquiry flow lives entirely in onClick. Tapping enquire_phone or enquire_mail swaps the bar for sendLayout, sets the input type on enquireInput, and pre-fills the field from the session. Only the send_enquire branch then validates and starts SendEnquiryTask. That branch switches on enquireInput.getInputType(). TYPE_CLASS_PHONE goes through isPhoneNumber and a length check of 8 to 13 characters. TYPE_TEXT_VARIATION_EMAIL_ADDRESS goes through isEmailAddress. On failure the field is cleared and a dialog is shown. On success the value is saved to sessionManager and the task starts.

Nothing ties the soft keyboard to that path. In the visible setup code, enquireInput gets a height, width, text size, typeface and padding, but no IME options and no editor action listener. The keyboard therefore shows whatever default action it chooses, which probably just closes the keyboard or moves focus. There is a second gap. The enquire_mail branch makes sendLayout and enquireInput visible but never calls sendButton.setVisibility, unlike the phone branch. In e-mail mode, whether the user has anything to tap depends on the layout's default for that button. A keyboard send key avoids that dependency.

The obvious shortcut is to have the editor listener call onClick(sendButton) or sendButton.performClick(). I don't want that. It routes a keyboard event through a view-click dispatcher. It would also play a click sound and could fire click tracking if any is ever added there. It hides the fact that two entry points share one rule. Instead I move the body of the send_enquire branch, unchanged, into a private submitEnquiry method. The button branch then calls it, and so does the editor listener. The validation text, the dialogs, the cleared field with its hint restored, and the session writes all stay exactly as they are, because the code itself moves without change. The comments about the 8 to 13 limit and the pre-fill move with it.

The listener is set in setupViews, right after enquireInput's padding, together with setImeOptions(EditorInfo.IME_ACTION_SEND). This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The listener accepts two cases. One is actionId equal to IME_ACTION_SEND. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Both run submitEnquiry and return true. Anything else returns false, so the editor's default handling runs for other actions. Enter arrives as a down and an up event. Acting only on the down event stops one key press from sending twice.

Ordering matters in one respect. onClick later calls enquireInput.setInputType when the user picks phone or e-mail. setInputType does not touch the IME options, so the send action set in setupViews survives both mode switches. setupViews also runs again from onConfigurationChanged. That re-sets the same options and replaces the listener with an equivalent one, so nothing stacks.

Here are two examples. In phone mode the user types "1234567" and presses the keyboard's send key. Today nothing is submitted. With the change, the 7-character text fails the length check, so the phone_validation dialog appears and the field is cleared with the phone hint restored, exactly as a tap on the send button does. If the user types "12345678" instead, the number is written with sessionManager.setPhone and SendEnquiryTask starts. Its onPreExecute disables the back button and starts the spinner, the same as a button tap.

In e-mail mode, "someone@" fails isEmailAddress and shows mail_validation. A well-formed address is saved with setEmail and sent. If the input type were ever something other than the two cases, the switch in submitEnquiry matches nothing and nothing happens. That matches the current button behaviour.

Some things I deliberately leave alone. A second press while a request is in flight will start another task, just as a second tap on the button does today. Preventing that is a separate decision about the send flow, and it applies to both paths equally. I also don't hide the soft keyboard after sending. Doing so would change what the user sees on validation failure, where they need the keyboard to retype. The comment in the enquire_mail branch says the send_enquire branch switches on the input type. That is no longer literally true, so I reword it to name submitEnquiry and both triggers.

A test should confirm a few things. Dispatching IME_ACTION_SEND to enquireInput in phone mode with "1234567" shows the validation dialog and empties the field. The same action with "12345678" stores the phone and starts the task. An enter key-down submits, while the matching key-up alone does not. A tap on send_enquire still behaves as it does now.

The change stays inside this activity. The callers that open ArticleDetailsActivity with a plain Intent are unaffected, because nothing about how the screen is launched or what it reads from storage changes.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -463,6 +464,22 @@
 					enquireInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(8));
 					enquireInput.setTypeface(storage.getFonts().textTypeface);
 					enquireInput.setPadding(toScaledWidth(5), 0, 0, 0);
+					// The keyboard offers a send key for the enquiry; it, or a hardware enter press,
+					// runs the same check and request as the send button.
+					enquireInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+					enquireInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							// Enter arrives as a down and an up event; only the down event submits,
+							// so one press sends once.
+							if(actionId == EditorInfo.IME_ACTION_SEND
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+								submitEnquiry();
+								return true;
+							}
+							return false;
+						}
+					});
 					backEnquireLayout.setPadding(0, 0, toScaledWidth(10), 0);
 					backEnquireButton.getLayoutParams().width = toScaledWidth(24);
 					backEnquireButton.getLayoutParams().height = toScaledWidth(24);
@@ -618,8 +635,8 @@
 				enquireLayout.setVisibility(View.GONE);
 				sendLayout.setVisibility(View.VISIBLE);
 				enquireInput.setVisibility(View.VISIBLE);
-				// The input type chosen here is what the send_enquire branch later switches on to
-				// pick the validation.
+				// The input type chosen here is what submitEnquiry later switches on to pick the
+				// validation, whether the send button or the keyboard's send key starts it.
 				enquireInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				enquireInput.setHint(getString(R.string.email));
 				enquireInput.setText(sessionManager.getEmail());
@@ -679,34 +696,7 @@
 				
 				break;
 			case R.id.send_enquire:
-				switch(enquireInput.getInputType()){
-				case InputType.TYPE_CLASS_PHONE:
-					// A phone number is accepted only if Patterns.PHONE matches the whole text and
-					// its length is 8 to 13 characters inclusive. A 7-digit entry is rejected and
-					// the field is cleared, with its hint put back.
-					if(!(isPhoneNumber(enquireInput.getText().toString())) || (enquireInput.getText().toString().length() < 8) || (enquireInput.getText().toString().length() > 13)) {
-						showMessageDialog(getString(R.string.phone_validation));
-						enquireInput.setText("");
-						enquireInput.setHint(getString(R.string.phone));
-					}else {
-						// The number is saved to the session before sending, so later enquiry
-						// screens pre-fill it.
-						sessionManager.setPhone(enquireInput.getText().toString());
-						new SendEnquiryTask().execute();
-					}
-					break;
-					
-				case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-					if(!isEmailAddress(enquireInput.getText().toString())){
-						showMessageDialog(getString(R.string.mail_validation));
-						enquireInput.setText("");
-						enquireInput.setHint(getString(R.string.email));
-					} else {
-						sessionManager.setEmail(enquireInput.getText().toString());
-						new SendEnquiryTask().execute();
-					}
-					break;
-				}
+				submitEnquiry();
 				
 				
 				break;
@@ -729,6 +719,42 @@
 	 */
 	public final static boolean isEmailAddress(CharSequence target) {
 	    return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+	}
+
+	/**
+	 * Checks the enquiry input by its current input type and, when it passes, saves it to the
+	 * session and starts SendEnquiryTask. The send button and the keyboard's send key both call
+	 * it, so the two share one validation.
+	 */
+	private void submitEnquiry() {
+		switch(enquireInput.getInputType()){
+		case InputType.TYPE_CLASS_PHONE:
+			// A phone number is accepted only if Patterns.PHONE matches the whole text and
+			// its length is 8 to 13 characters inclusive. A 7-digit entry is rejected and
+			// the field is cleared, with its hint put back.
+			if(!(isPhoneNumber(enquireInput.getText().toString())) || (enquireInput.getText().toString().length() < 8) || (enquireInput.getText().toString().length() > 13)) {
+				showMessageDialog(getString(R.string.phone_validation));
+				enquireInput.setText("");
+				enquireInput.setHint(getString(R.string.phone));
+			}else {
+				// The number is saved to the session before sending, so later enquiry
+				// screens pre-fill it.
+				sessionManager.setPhone(enquireInput.getText().toString());
+				new SendEnquiryTask().execute();
+			}
+			break;
+
+		case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			if(!isEmailAddress(enquireInput.getText().toString())){
+				showMessageDialog(getString(R.string.mail_validation));
+				enquireInput.setText("");
+				enquireInput.setHint(getString(R.string.email));
+			} else {
+				sessionManager.setEmail(enquireInput.getText().toString());
+				new SendEnquiryTask().execute();
+			}
+			break;
+		}
 	}
 
 	private class GestureListener  extends GestureDetector.SimpleOnGestureListener {
